Cropping a photo currently gives an image as large as the area the user selected, because the crop request never says what size the result should be. With a camera photo this can be thousands of pixels wide, which is heavy to decode and upload. Callers should be able to ask for a fixed output size, such as 300×300 for an avatar. Existing crop calls should behave exactly as they do now.

`cropImage` builds a `com.android.camera.action.CROP` intent. It sets `crop`, `aspectX`, `aspectY` and `scale`, turns `return-data` off and points `EXTRA_OUTPUT` at `crop.jpg`. The aspect ratio is fixed, but no target size is ever given. The crop app therefore writes the selected region at its native resolution. Both activities crop from a camera shot or an album pick. The result is then probably decoded into a bitmap and passed to `saveBitmapFile` for upload. A full-resolution crop makes that bitmap needlessly large and risks running out of memory on smaller devices. An avatar cropped 1:1 never needs thousands of pixels.

The crop intent already carries its options as extras, and `outputX` and `outputY` are the extras crop apps read for the result's pixel size. The change belongs in the same intent, next to `scale`. Shrinking the bitmap after decoding would be the other route, but it still makes the crop app write a huge file and makes the caller decode it at full size first. Asking for the size up front avoids both costs.

To keep current callers untouched, the five-argument `cropImage` keeps its signature. It delegates to a new overload that takes `outputX` and `outputY`. The old form passes 0 and 0. The size extras are put on the intent only when both values are greater than 0, so a plain call builds the same intent as today. Passing only one positive value is treated as "no size" rather than sending half a request, because a crop app given one dimension may misbehave. The returned Uri, the shared `crop.jpg`, the flags and the `start` fallback toast are all unchanged. A caller that passes a size should keep it in the same ratio as `aspectX:aspectY`, or the crop app will stretch the image. The javadoc of the overload states the rule that both values must be positive. It does not try to enforce the ratio, since the app decides how to fit the image.

Take an example. Today `cropImage(activity, uri, 3, 1, 1)` on a 4000×3000 photo, with the user keeping the largest square, writes a 3000×3000 `crop.jpg`. After the change the same call still builds an intent with no `outputX`/`outputY` and gives the same 3000×3000 file. `cropImage(activity, uri, 3, 1, 1, 300, 300)` adds `outputX` = 300 and `outputY` = 300, and the crop app scales the square down to 300×300. For the 8:5 certification crop, `cropImage(activity, uri, 3, 8, 5, 800, 500)` asks for 800×500.

A test should capture the intent sent to `startActivityForResult`. It should check that the five-argument form carries no `outputX` or `outputY` extras. It should check that (300, 300) puts both extras on the intent with those values. It should also check that (300, 0) carries neither extra.

@@ -51,6 +51,16 @@
      * 按 aspectX:aspectY 裁剪 uri 指向的图片，返回裁剪结果将写入的 Uri
      */
     public static Uri cropImage(Activity activity, Uri uri, int requestCode, int aspectX, int aspectY) {
+        // No output size is requested, so the crop app keeps the selected area at its own resolution.
+        return cropImage(activity, uri, requestCode, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 按 aspectX:aspectY 裁剪，并让结果缩放为 outputX x outputY 像素；两者都大于 0 时才生效，
+     * 否则与不带尺寸的 cropImage 相同。尺寸应与 aspectX:aspectY 同比例，否则图片会被拉伸
+     */
+    public static Uri cropImage(Activity activity, Uri uri, int requestCode, int aspectX, int aspectY,
+                                int outputX, int outputY) {
         // Every crop writes to the same crop.jpg, so a new crop replaces the previous one and only
         // the latest returned Uri is current.
         Uri output = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop.jpg"));
@@ -62,6 +72,13 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
+        if (outputX > 0 && outputY > 0) {
+            // Asks the crop app to scale the cropped area to this pixel size; without it a crop from a
+            // camera photo can be thousands of pixels wide. A single positive value is ignored rather
+            // than sent on its own.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false the cropped image is not placed in the result Intent; the caller
         // reads it from output instead.
         intent.putExtra("return-data", false);
